A provider is not safe to connect again after a first attempt. Once `connect` has run, the wait on the service no longer happens on later attempts. The binder from the earlier binding is reused after `release` has dropped that binding. An id read earlier survives a failed retry and is reported as success. Separately, `release` throws when nothing was bound, or when it is called a second time.

Each `connect` should describe only its own attempt, with a fresh wait and a fresh binding. `release` should be harmless when there is no binding left to drop.

Today `connect` binds, waits on `latch`, and if `service` is set, makes one transaction to fill `id`. `onServiceConnected` stores the binder and counts the latch down, and `release` calls `unbindService`. This works for exactly one attempt on a fresh object. Nothing in the class undoes the state that attempt leaves behind, and a provider is a long-lived object that probably gets asked again when a first attempt times out or fails.

The latch is created once, as a field initializer. After the first successful connection its count is zero. On any later `connect`, `latch.await` returns at once instead of waiting for the new `onServiceConnected`. The `service` field is also never cleared by `release`, because `unbindService` does not call `onServiceDisconnected`. So a second attempt skips the wait and goes straight to a transaction on the binder from a binding that has already been dropped.

The `id` field has the same problem. `connect` only ever assigns it on a successful read, and `isSupported` is simply whether it is non-empty. Take a first attempt that reads "abc". Then `release` is called, and a second `connect` finds that `bindService` returns false. With the present lines `id` is still "abc", and the callback receives `onResult(true, this)`, although this attempt bound nothing.

Now take a second attempt where `bindService` returns true. The await returns immediately, and `service.transact` runs on the old binder. If that binder is dead, the exception is swallowed by the `catch (Throwable ignored)`, `id` stays "abc", and success is reported again. In both cases the result describes an earlier attempt.

`release` has a separate weakness. It unbinds unconditionally. Calling it on a provider that never connected, or a second time after a connect, makes `unbindService` throw `IllegalArgumentException` for an unregistered connection. That escapes to the caller.

My fix makes each `connect` start over. It first calls `release` to drop any binding left from before, clears `id`, and installs a new `CountDownLatch(1)` in `latch` before calling `bindService`. It then waits on that local latch rather than re-reading the field. It copies `service` into a local before using it, so a disconnect between the null check and `transact` cannot turn into a null dereference.

Because the latch field is now reassigned on one thread and read in `onServiceConnected` on another, I make `latch`, `service` and `id` volatile. The fields stay public with the same types, so subclasses and other code using them still compile.

To let `release` know whether there is anything to drop, I add a private `bound` flag. `connect` sets it right after `bindService` returns, whatever the answer. The platform guidance is to call `unbindService` even when `bindService` answers false, so leaving a false answer unreleased would risk a leak. If `bindService` itself throws, the flag stays false, since no connection was registered.

`release` then unbinds only when the flag is set, clears it and `service` first, and swallows an `IllegalArgumentException` from `unbindService`. That covers platform versions that reject unbinding after a refused bind. Catching only that exception, rather than `Throwable`, keeps other failures visible as they are today.

I considered having `release` also clear `id`. But callers may well read `getId` after releasing, and nothing in the task asks to change that, so `id` is cleared only at the start of the next `connect`. I also considered recreating the latch inside `release` instead of `connect`. But `connect` is the one place that must have a fresh latch before it binds, so it belongs there.

The ordering matters. The new latch is published before `bindService` is called, so the `onServiceConnected` belonging to this attempt always counts down the latch this attempt waits on. A late `onServiceConnected` from an earlier binding cannot arrive, because that binding was unbound first. Calling `connect` twice in a row without `release` now unbinds the first binding instead of stacking a second one on the same connection object.

The doc comments of `isSupported` and `connect` are updated to say that each attempt starts without an id. `release` gets a comment saying it does nothing when nothing is bound. Callers will notice three things. A retry really waits and reports its own outcome. A failed retry reports false instead of a stale success. `release` no longer throws when called without a binding or twice.

A test should pin down several cases. A fake context whose first bind succeeds with an id and whose second bind returns false must give `onResult(true)` then `onResult(false)`, with `getId` returning null after the second. A second bind that succeeds must deliver a new binder after a real wait, and its id must be the one reported. `release` on a fresh provider and a double `release` must not throw, and `unbindService` must be called exactly once per bind, including after a bind that returned false.

@@ -23,9 +23,10 @@
     public final Intent intent;
     public final String descriptor;
     public final int code;
-    public CountDownLatch latch = new CountDownLatch(1);
-    public IBinder service;
-    public String id;
+    public volatile CountDownLatch latch = new CountDownLatch(1);
+    public volatile IBinder service;
+    public volatile String id;
+    private volatile boolean bound;
 
     public BoundProvider(Context context, ResultCallback callback, Intent intent, String descriptor, int code) {
         this.context = context;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only true once connect has received an id.
+     * Only true once connect has received an id. Each new connect starts without one, so this
+     * reflects the latest attempt only.
      */
     @Override
     public final boolean isSupported() {
@@ -50,19 +52,29 @@
 
     /**
      * Binds, waits up to 10 seconds for the service, then reads the id. A missing service, a
-     * failed call or an empty id is reported as failure.
+     * failed call or an empty id is reported as failure. Each call starts over: a binding left
+     * from an earlier call is dropped and the id it read is forgotten, so the result always
+     * describes this attempt.
      */
     @Override
     public final void connect(ResultCallback cb) {
+        release();
+        id = null;
+        CountDownLatch ready = new CountDownLatch(1);
+        latch = ready;
         try {
-            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                latch.await(10L, TimeUnit.SECONDS);
-                if (service != null) {
+            boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // The platform asks for unbindService even when bindService answers false.
+            bound = true;
+            if (accepted) {
+                ready.await(10L, TimeUnit.SECONDS);
+                IBinder binder = service;
+                if (binder != null) {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(descriptor);
-                        service.transact(code, data, reply, 0);
+                        binder.transact(code, data, reply, 0);
                         reply.readException();
                         id = reply.readString();
                     } finally {
@@ -83,9 +95,21 @@
         return id;
     }
 
+    /**
+     * Drops the binding made by connect. Does nothing when no binding is left, so it may be
+     * called before connect or more than once.
+     */
     @Override
     public final void release() {
-        context.unbindService(this);
+        boolean wasBound = bound;
+        bound = false;
+        service = null;
+        if (wasBound) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
     }
 
     @Override
